Every time the map finishes moving, or items are added or cleared, the clusterer removes all of its markers and draws them all again. It does this even when most groups come out exactly as before. On each pan or zoom every marker blinks off and on. Count badges are rebuilt as new bitmaps that nobody needed. After a regroup, a marker that still stands for the same items should stay on the map. Only groups that actually changed should be drawn anew, and groups that no longer exist should be removed. Taps must still reach the correct group.

Today cluster() begins by walking markers.keySet(), calling remove() on every marker and clearing the lookup. It then regroups all items into screen cells and calls map.addOverlay once per cell. The comment on that first loop gives the reason: without the removal, each call would stack a fresh set on top of the old one and the lookup would hold stale entries. That reasoning is sound, but the cure is blunt. A regroup whose result is identical to the previous one still tears down and rebuilds everything. cluster() runs from onMapStatusChangeFinish, from addItems and from clearItems, so this happens after every gesture.

Most of that work is wasted. The cells are fixed to screen pixels: the key is Math.floorDiv(point.x, gridSize) and Math.floorDiv(point.y, gridSize) packed into a long. A pan shifts cell boundaries, so only items close to a boundary change company. A marker that held a single isolated item before the pan almost always holds that same single item afterwards. A multi-item group that sits well inside a cell keeps the same members as well. For all of these the old marker was already correct, and for multi-item groups createClusterIcon still allocated a new ARGB_8888 bitmap on every pass.

What I want is reconciliation. Each new group is compared against the groups drawn last time. Where they match, the existing marker is kept, only the new groups get markers, and anything left over is removed. The question is what counts as "the same group". I use the exact item instances the group holds, compared by identity and in order. Identity matters because ClusterItem's equals is not defined here, and if an implementation overrode it, two different items at different places could compare equal and share a marker. Order is safe to include, because both the old and the new Cluster are filled by the same loop over items, so the same members always arrive in the same order. That holds unless the list itself is reordered, which the public methods cannot do except by clearing and re-adding.

One alternative is to compare cell keys: "cell (2, 1) existed before and exists now". That is wrong after a pan, because the same key then covers different ground and possibly different items. Comparing cluster.getPosition() is also tempting, but two different groups can have the same mean position, and floating-point means make equality fragile. Cluster itself probably has no useful equals, and I don't want to depend on it. So a small private key class holds the members in a list and derives its hash from System.identityHashCode of each member, with equals comparing element by element with ==. It reads the members through cluster.getItems().iterator(), the same access the file already uses, so it needs java.util.Iterator imported. It does not depend on whatever collection type getItems returns.

The new flow in cluster() starts by building a map from key to marker out of the current markers entries, and then clears markers. Regrouping into cells stays exactly as it is. In the drawing loop, each new cluster first tries previous.remove(new key). On a hit, the old marker is reused and put into markers against the new Cluster object, so onMarkerClick resolves to fresh data. On a miss, the icon choice and addOverlay run as before. After the loop, whatever remains in previous belongs to groups that no longer exist, and those markers are removed.

Reused markers still need some care. The group has the same item instances, but an item could in principle now report a different getPosition() or getIcon(), because nothing stops an implementation from being mutable. So on reuse I call marker.setPosition(cluster.getPosition()), which moves the marker to the recomputed mean position just as a fresh marker would be placed. For a lone item I also call setIcon with the item's current icon. Multi-item groups keep their badge without a new bitmap: the count is the member count, and matching keys imply an equal count, so the badge cannot be wrong. Both setters are ordinary Baidu Marker methods from the library the file already uses.

Duplicates in the previous pass could only happen if two drawn groups had identical member sequences. Every item instance lands in exactly one cell per pass, so that cannot occur. Even an item added twice through addItems, which appends without deduplicating, sits twice in one cell rather than in two. Still, if previous.put ever returns an older marker, I remove that marker at once rather than leak it on the map.

A worked example at density 2 makes gridSize 120. Item A projects to (10, 10) and item B to (200, 10), so A is in column 0 and B in column 1, each alone. The user pans 50 pixels to the right, and A goes to (60, 10), still column 0, while B goes to (250, 10), column 2, still alone. Today that means two remove() calls and two addOverlay calls. With the change, both keys are found in previous, no overlay is added or removed, and each marker only receives setPosition and setIcon with the values it already has.

A second example shows a group splitting. A projects to (100, 10) and C to (110, 30), so floorDiv gives column 0 and row 0 for both. They form one group of two, drawn with a badge reading 2. After a pan of 15 pixels, A is at (115, 10), still column 0, but C is at (125, 30), now column 1. The new groups are {A} and {C}, neither matches the old {A, C}, so both get new markers with their own icons and the badge marker is removed at the end. In that case the outcome is the same as today, and it is the only kind of case where work is now done.

One visible ordering change comes with this. Stale markers now disappear after the new ones are added rather than before, so during the pass there is a brief moment where both exist. That is the point: nothing flickers to empty. The z-order also changes, since kept markers keep their original stacking and new ones are added on top in item order. The LinkedHashMap comment has to say "new markers" rather than all markers. The comment block at the top of the file, the comment about removing old markers and the note in createClusterIcon about a bitmap on every regroup all become false and need rewording. The Chinese javadoc on cluster() also changes, to say that only changed groups are redrawn.

clearItems is unaffected in effect. With no items there are no cells, every entry stays in previous, and every marker is removed, as before. addItems benefits: groups that the new items do not touch keep their markers. MainActivity calls clearItems followed by addItems. The clear still removes everything, so that sequence behaves as it does today, apart from addItems then drawing into an empty map. The two listener interfaces and every public signature stay untouched, and onMarkerClick needs no change because markers still maps exactly the markers currently on the map to their current clusters.

A test should pin several behaviours down. A second cluster() call with an unchanged projection adds and removes no overlays. After a small pan that keeps every group intact, the same Marker instances are still the keys of the lookup and each points to a Cluster with the same members. A group that splits or merges gets fresh markers while its old marker is removed. clearItems leaves no markers behind. Two distinct items that compare equal by equals but sit in different cells still get two markers. Finally, tapping a kept marker after a regroup delivers the new Cluster to the cluster listener and the current item to the item listener.

@@ -1,9 +1,11 @@
 /*
  * Groups ClusterItems by the screen cell that their projected position falls in, draws one marker
  * per cell, and maps each marker back to its Cluster so that taps can be routed. items is the full
- * data set, while markers holds only what is currently on the map. Every cluster() call rebuilds
- * markers from scratch, and addItems, clearItems and a finished map move all call it. Cells depend
- * on the current projection, so the same items regroup differently after a zoom.
+ * data set, while markers holds only what is currently on the map. Every cluster() call regroups
+ * from scratch, but a group made of exactly the same item instances as one already drawn keeps its
+ * marker; only changed groups get new markers and groups that vanished are removed. addItems,
+ * clearItems and a finished map move all call it. Cells depend on the current projection, so the
+ * same items regroup differently after a zoom.
  */
 package com.elvitro.ilamp.Map.clusterutil.clustering;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,19 +81,25 @@
     }
 
     /**
-     * 按当前地图状态重新分组并重画标记
+     * 按当前地图状态重新分组，只重画变化了的分组
      */
     public void cluster() {
-        // Old markers are removed before regrouping; otherwise each call would stack a new set on
-        // top of the old one, and the lookup would keep stale entries.
-        for (Marker marker : markers.keySet()) {
-            marker.remove();
+        // Markers drawn by the previous pass, indexed by the exact items they stand for. A group
+        // that comes out of this pass unchanged takes its marker back from here instead of having
+        // it removed and drawn again; whatever is left over at the end is removed, so the map
+        // never stacks a second set and the lookup keeps no stale entries.
+        Map<GroupKey, Marker> previous = new HashMap<>();
+        for (Map.Entry<Marker, Cluster<T>> entry : markers.entrySet()) {
+            Marker duplicate = previous.put(new GroupKey(entry.getValue()), entry.getKey());
+            if (duplicate != null) {
+                duplicate.remove();
+            }
         }
         markers.clear();
 
         Projection projection = map.getProjection();
-        // LinkedHashMap keeps cells in the order their first item was seen, so markers are added
-        // in item order.
+        // LinkedHashMap keeps cells in the order their first item was seen, so new markers are
+        // added in item order.
         Map<Long, Cluster<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
             Point point = projection.toScreenLocation(item.getPosition());
@@ -109,13 +118,31 @@
         }
 
         for (Cluster<T> cluster : cells.values()) {
-            // A lone item keeps its own icon; two or more items get a generated count badge.
-            BitmapDescriptor icon = cluster.getSize() == 1
-                    ? cluster.getItems().iterator().next().getIcon()
-                    : createClusterIcon(cluster.getSize());
-            // The marker sits at the mean position of its items, not at the cell centre.
-            Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
+            Marker marker = previous.remove(new GroupKey(cluster));
+            if (marker != null) {
+                // Same items as a marker already on the map: keep it, but move it in case an
+                // item's position changed, and refresh a lone item's icon since the item supplies
+                // it. A multi-item badge only shows the count, which matching items cannot change.
+                marker.setPosition(cluster.getPosition());
+                if (cluster.getSize() == 1) {
+                    marker.setIcon(cluster.getItems().iterator().next().getIcon());
+                }
+            } else {
+                // A lone item keeps its own icon; two or more items get a generated count badge.
+                BitmapDescriptor icon = cluster.getSize() == 1
+                        ? cluster.getItems().iterator().next().getIcon()
+                        : createClusterIcon(cluster.getSize());
+                // The marker sits at the mean position of its items, not at the cell centre.
+                marker = (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
+            }
+            // A kept marker now points to this pass's Cluster, so taps get current data.
             markers.put(marker, cluster);
+        }
+
+        // Groups from the previous pass that no longer exist; they go only after their
+        // replacements are on the map, so nothing blinks out in between.
+        for (Marker stale : previous.values()) {
+            stale.remove();
         }
     }
 
@@ -125,7 +152,8 @@
     private BitmapDescriptor createClusterIcon(int size) {
         float density = context.getResources().getDisplayMetrics().density;
         int diameter = (int) (40 * density);
-        // A new bitmap is built for each multi-item cluster on every regroup.
+        // A new bitmap is built only for a multi-item cluster that gets a new marker; groups that
+        // keep their marker across a regroup keep their badge.
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,6 +206,53 @@
     }
 
     /**
+     * Identifies a group by the exact item instances it holds, in order, so that a regroup can
+     * recognise a group it has already drawn. Items are compared by identity rather than equals,
+     * since two distinct items may compare equal and still need their own markers. Both passes
+     * fill their clusters in item order, so the same members always come in the same order.
+     */
+    private static final class GroupKey {
+        private final List<Object> members = new ArrayList<>();
+        private final int hash;
+
+        GroupKey(Cluster<?> cluster) {
+            Iterator<?> iterator = cluster.getItems().iterator();
+            int h = 1;
+            while (iterator.hasNext()) {
+                Object member = iterator.next();
+                members.add(member);
+                h = 31 * h + System.identityHashCode(member);
+            }
+            hash = h;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+            List<Object> others = ((GroupKey) other).members;
+            if (others.size() != members.size()) {
+                return false;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    /**
      * Whatever the listener returns is returned from onMarkerClick, so true marks the tap as
      * handled.
      */
